The return policy sheet can only be given a product's day count and returnable flag by callers who hand-build fragment arguments with the right string keys. If the arguments carry the flag but no day count, the texts say 0 days. Once the sheet is open, its policy cannot be changed.

Callers should be able to open the sheet with both values directly, and to change them while it is open, with the change kept if the sheet is recreated. A missing day count should mean 30 days, and only the section matching the flag should show. Opening it without values must work as before.

The sheet takes its policy from two entries in the fragment arguments, `extra_return_days` and `extra_is_returnabel`. Both keys are string literals inside `onViewCreated`, and the comment on `create()` says that the factory sets no arguments. A caller who knows the product's policy therefore has to build a `Bundle` and repeat both keys exactly, including the unusual spelling of the second one. A correctly spelled key would compile and then be ignored, because the flag would fall back to false.

The fallback for the day count is also inconsistent. The elvis operator after `arguments?.getInt("extra_return_days")` supplies 30 only when `arguments` itself is null. When a bundle exists without that key, `getInt` returns 0, and 0 is not null, so it goes straight into the texts. With a bundle that holds only the flag set to true, the returnable section appears today with 0 in both `text1` and `text2`. No caller is likely to mean that, so a missing key should give the same 30 as missing arguments.

The third gap is that everything happens once, in `onViewCreated`. If a screen opens the sheet before it knows the final policy, it has no way to correct what the sheet shows. The section code could not simply be run a second time either, because it only ever sets one section to `VISIBLE`. Going from not returnable to returnable would leave `firstSection` on screen next to `secondSection`.

I keep the arguments as the single source of the policy. The alternative is to have callers set the `returnDays` and `isReturnable` fields directly, but those values would be lost when the system recreates the fragment, whereas the arguments are saved and restored with it. So the new `updatePolicy` writes both values into the arguments, and then reads and displays them through the same two helpers that `onViewCreated` uses. There is one path for reading and one for displaying, whether the sheet is opening or already open.

`updatePolicy` writes into the existing bundle when there is one and attaches a new one only when `arguments` is null. Always assigning a fresh bundle would be shorter, but `setArguments` throws when the fragment is already added and its state has been saved. It would also drop any other entries a caller had put there. A sheet opened through the new `create` overload always has a bundle, so later updates never reach that assignment. A sheet opened through plain `create()` with no arguments still does, so a first update that arrives after its state has been saved would throw. I accept that limit, because a caller who expects to update the sheet can open it with values.

The new overload, `create(returnDays, isReturnable)`, builds a sheet and calls `updatePolicy` on it before returning it. At that moment `binding` is still null, so `showPolicy` does nothing and never reaches `getString`, which needs an attached fragment. Once the view exists, `onViewCreated` reads the arguments and fills the texts. I use a local variable instead of `apply` here so that the parameter names cannot be confused with the fragment's fields of the same names.

`showPolicy` sets the visibility of both sections every time, using `GONE` for the one that does not match. The present comment says that the other section keeps whatever its layout declares. That is probably already hidden, since two visible explanations would contradict each other, but the layout should be checked. If it is declared as `INVISIBLE`, the sheet would become shorter by that section's space. The texts are still filled whatever the flag is, with the same count in both strings.

Take a sheet opened with 14 days and the flag set to true. Today, a caller who builds the arguments correctly gets `secondSection` with 14 in both texts, and the new overload gives the same result without any keys in the caller's code. If that sheet is then updated to 30 days and false while open, `secondSection` becomes `GONE`, `firstSection` becomes `VISIBLE`, and the arguments hold the new pair for the next recreation. For the bundle with only the flag set to true, the count in both texts changes from 0 to 30.

`OrderProductFragment` opens the sheet with `ReturnDaysBottomSheet.create()`, and that call has to keep compiling and behaving as it does now. I therefore add an overload next to the existing function and leave `create()` alone, so a sheet without arguments still gives 30 days and the not-returnable section. If that fragment sets arguments on the sheet afterwards, they still work, because both key strings keep their exact spelling, only as constants. Correcting the spelling would silently break any caller that already uses it.

The file's header comment says that `onViewCreated` does the reading, which is only part of the picture once an open sheet can change, so it needs to mention `updatePolicy`. The starting value of `returnDays` also moves from 0 to the shared default, so until the arguments are read the field holds the count that a sheet without arguments shows. I do not validate the number itself: a caller who explicitly passes 0 still gets 0, since only a missing value means 30.

Tests should pin down the argument cases first: no arguments, a bundle with only the flag, and a bundle with both values. They should then open a sheet with 14 and true, update it to another pair, and check both texts and both visibilities. Recreating the fragment after that update should show the updated pair. One more test should update a sheet before it is shown, to confirm that the call is safe without a view and that the values appear once the view is created.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that explains return eligibility. onViewCreated reads the return days and the
- * returnable flag from the fragment arguments and shows the matching section. Both texts in the
+ * A bottom sheet that explains return eligibility. The return days and the returnable flag live in
+ * the fragment arguments. onViewCreated reads them and shows the matching section, and
+ * updatePolicy replaces them, also while the sheet is open. Both texts in the
  * returnable section are always filled with the day count. The close image dismisses the sheet.
  * Tapping the content dismisses it and posts a navigation event through HomeAnalytics. The binding
  * exists only between onCreateView and onDestroyView.
@@ -24,8 +25,10 @@
      * access goes through `?.`.
      */
     private var binding: BarrierPanelBinding? = null
+
+    // Copies of the values in the arguments, refreshed by readPolicy.
     private var isReturnable: Boolean = false
-    private var returnDays: Int = 0
+    private var returnDays: Int = DEFAULT_RETURN_DAYS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,25 +52,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default of 30 applies only when there are no arguments at all. If arguments exist
-        // but lack the key, Bundle.getInt returns 0.
-        returnDays = arguments?.getInt("extra_return_days") ?: 30
-        isReturnable = arguments?.getBoolean("extra_is_returnabel", false) ?: false
+        readPolicy()
+        showPolicy()
         binding?.apply {
-            // Only one section is made visible. The other keeps whatever visibility its layout
-            // declares.
-            if (isReturnable) {
-                secondSection.root.visibility = View.VISIBLE
-            } else {
-                firstSection.root.visibility = View.VISIBLE
-            }
-            // The same count fills both strings, so 14 days appears in the title and in the
-            // message.
-            secondSection.text1.text = getString(ResourceIds2.returnDaysTitle, returnDays)
-            secondSection.text2.text = getString(ResourceIds2.returnDaysMessage, returnDays)
             image.setOnClickListener(::onCloseClick)
             contentLayout.setOnClickListener(::onShopClick)
         }
+    }
+
+    /**
+     * Replaces the policy. An open sheet changes at once. The values are kept in the arguments, so
+     * a recreated sheet shows them too. Call this on the main thread.
+     */
+    fun updatePolicy(returnDays: Int, isReturnable: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(EXTRA_RETURN_DAYS, returnDays)
+        args.putBoolean(EXTRA_IS_RETURNABLE, isReturnable)
+        readPolicy()
+        showPolicy()
     }
 
     private fun onCloseClick(view: View) {
@@ -76,6 +78,30 @@
 
     private fun onShopClick(view: View) {
         openShop()
+    }
+
+    /**
+     * A missing key gives the same value as missing arguments: 30 days and not returnable.
+     */
+    private fun readPolicy() {
+        returnDays = arguments?.getInt(EXTRA_RETURN_DAYS, DEFAULT_RETURN_DAYS)
+            ?: DEFAULT_RETURN_DAYS
+        isReturnable = arguments?.getBoolean(EXTRA_IS_RETURNABLE, false) ?: false
+    }
+
+    /**
+     * Does nothing while there is no view. onViewCreated calls it again once there is one.
+     */
+    private fun showPolicy() {
+        binding?.apply {
+            // Both sections are set, because the flag can change while the sheet is open.
+            firstSection.root.visibility = if (isReturnable) View.GONE else View.VISIBLE
+            secondSection.root.visibility = if (isReturnable) View.VISIBLE else View.GONE
+            // The same count fills both strings, so 14 days appears in the title and in the
+            // message.
+            secondSection.text1.text = getString(ResourceIds2.returnDaysTitle, returnDays)
+            secondSection.text2.text = getString(ResourceIds2.returnDaysMessage, returnDays)
+        }
     }
 
     private fun dismissSheet() {
@@ -101,6 +127,18 @@
     }
 
     companion object Factory {
+        private const val EXTRA_RETURN_DAYS = "extra_return_days"
+        // The spelling is part of the key. Callers that build the arguments themselves rely on it.
+        private const val EXTRA_IS_RETURNABLE = "extra_is_returnabel"
+        private const val DEFAULT_RETURN_DAYS = 30
+
+        /** Creates a sheet that shows the given policy. */
+        fun create(returnDays: Int, isReturnable: Boolean): ReturnDaysBottomSheet {
+            val sheet = ReturnDaysBottomSheet()
+            sheet.updatePolicy(returnDays, isReturnable)
+            return sheet
+        }
+
         /**
          * create() sets no arguments, so unless the caller adds them the sheet shows 30 days and
          * the non-returnable section.
